A single message with a message type that has no configuration entry currently ends the socket reader and terminates the connection. That is too harsh when a peer sends message kinds this side does not handle yet. Add an opt-in setting, `reader.skip.undefined`, that reads past and drops such messages with a warning so the connection can continue. The default behaviour must stay unchanged.

Today, when a header arrives whose `msgType` is not a key in the configuration, `run()` throws "Undefined message type". The outer catch logs it and calls `KeyedTerminator.terminate(socket)`, so one message kind this side does not know about brings down the whole connection. The header already carries `msgLength`, and the length check compares it with the body length before `readMyMessageOnly` reads the body. So `msgLength` describes the body bytes that follow the header. That means the reader has enough information to step over an unknown message instead of giving up.

I want this behind a configuration switch read once at the start of `run()` with `config.getBoolean("reader.skip.undefined", false)`. Existing deployments keep the current fail-fast behaviour, and the exception text stays the same when the switch is off. I considered a skip list of specific types, but the reader cannot know in advance which types a peer will introduce, so a single boolean fits better.

When skipping, the reader needs a numeric length. `Long.parseLong` on the trimmed text accepts padded values like "0040". A null, unparsable or negative length cannot be skipped safely, because the stream position would be lost. In those cases it throws a "Message length error" and the reader still terminates. The discard loop reads into a small buffer, never asking for more than what remains. It treats a -1 from `read` as an error rather than looping forever. After discarding, the code logs a warning and uses `continue`. Because that `continue` sits inside the try, the existing finally still returns the header to the pool, and the while condition re-checks `isInterrupted()` as before. The comment on the outer catch lists an unknown type as a fatal failure, so it must say that this holds only while skipping is off.

For example, take a header with type "9999", no configuration entry, and length "40". Under the present lines this throws, logs and terminates the socket. With the switch on, 40 bytes are read and dropped, a "[Skip]" warning is logged, and the next header is read from the correct position. The same type with length "abc" still ends the reader, now with "Message length error : received=[abc]". Known types are unaffected in both modes: the string comparison between `fixedMsgLength` and `msgLength` is untouched.

A test should feed a stream holding an unknown-type message followed by a known one. With the switch off, nothing is queued and terminate is called. With the switch on, exactly the known body lands on the queue. A second case should cut the stream short inside the skipped body, to check that the reader ends instead of spinning.

@@ -45,6 +45,9 @@
         try {
             InputStream in = socket.getInputStream();
             String headerContextName = config.getString("context.header");
+            // When reader.skip.undefined is true, a message whose type has no configuration entry
+            // is read past and dropped instead of ending the reader.
+            boolean skipUndefined = config.getBoolean("reader.skip.undefined", false);
 
             logger.info("***** " + socket + " READER START *****");
             
@@ -81,7 +84,35 @@
                     }
                     
                     if(!config.containsKey(msgType)) {
-                        throw new Exception("Undefined message type : received=[" + msgType + "]");
+                        if(!skipUndefined) {
+                            throw new Exception("Undefined message type : received=[" + msgType + "]");
+                        }
+
+                        // The header length is the body length, so exactly that many bytes are
+                        // discarded to keep the stream aligned on the next header.
+                        long remaining = -1;
+                        if(msgLength != null) {
+                            try {
+                                remaining = Long.parseLong(msgLength.trim());
+                            }catch(NumberFormatException e) {
+                                remaining = -1;
+                            }
+                        }
+                        if(remaining < 0) {
+                            throw new Exception("Message length error : received=[" + msgLength + "]");
+                        }
+
+                        byte[] buffer = new byte[1024];
+                        while(remaining > 0) {
+                            int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                            if(read < 0) {
+                                throw new Exception("Stream closed while skipping message type : received=[" + msgType + "]");
+                            }
+                            remaining -= read;
+                        }
+
+                        logger.warn("[Skip] : undefined message type=[" + msgType + "], length=[" + msgLength + "]");
+                        continue;
                     }
                     
                     // The configuration value for a message type is a list whose first entry is
@@ -118,8 +149,8 @@
             }
         }catch(InterruptedException e) {
         }catch(Exception e) {
-            // Any other failure, such as an unknown type or a length mismatch, ends this reader
-            // and calls KeyedTerminator.terminate with the socket.
+            // Any other failure, such as an unknown type while reader.skip.undefined is off or a
+            // length mismatch, ends this reader and calls KeyedTerminator.terminate with the socket.
             logger.error(e.toString(), e);
             KeyedTerminator.terminate(socket);
         }finally {
